The compliance screen can show login totals for the last week, month and half year, but nothing longer. Records older than 180 days are dropped from every total, so a year-long view cannot be offered. Please add a one-year window that callers can ask for the same way they ask for the existing three. Old records should count toward it, and the existing windows must keep their current results.

Today `getCountsByType` fills three maps in one pass over `data`. For each record it works out the age as `now - ccd.createTime` and tests it against `weekSeconds`, `monthSeconds` and `halfYearSeconds` in that order. A record adds its `ECCT_Login` count to every window it fits in, because the windows are nested. A record older than `halfYearSeconds` (15552000 s) falls through all three branches and counts nowhere. The selector maps 1, 2 and 3 to the week, month and half-year maps, and any other value falls back to the week map. A longer reporting period cannot be expressed at all.

I want to add a fourth, nested window of 365 days and keep the existing structure. That means a `yearCounts` map next to the others and a `yearSeconds` constant of 60 * 60 * 24 * 365, which is 31536000 and fits easily in an int. Inside the loop, each existing branch also adds the record's login count to `yearCounts`. A new final `else if` catches records older than the half year but no older than `yearSeconds`. I considered a separate method that takes an arbitrary number of seconds and sums on the fly. That would sidestep the `loaded` flag and create a second counting path with different reuse rules. Extending the existing pass keeps one place that decides what counts where, and it keeps the caller's pattern of `getCountsByType(type).get(ECCT_Login)` working unchanged.

Selection gets `type == 4` returning `yearCounts`. Values 1, 2 and 3 return exactly what they return now. Other values still fall back to the week map. The one behavioural difference a caller can see is that 4 no longer means "week". The settings module passes its `type` straight through, so it now gets the year total when it passes 4. The year map also needs its zero login entry before the loop, like the other three, so that `.get(ECCT_Login)` never returns null when `data` is null or holds only very old records. Several comments become wrong and need mending: the one listing the seconds, the "all three maps" note, the nested-window example and the selector comment.

Two examples. First, a record 10 days old (864000 s) with 3 logins. Today it adds 3 to the month and half-year maps. Afterwards it adds 3 to the month, half-year and year maps, and week stays 0. Second, a record 200 days old (17280000 s) with 5 logins. Today it is ignored by every window. Afterwards it fails the first three tests, passes `<= yearSeconds`, and lands only in `yearCounts`, so `getCountsByType(4)` gives 5 and `getCountsByType(3)` still gives 0. A record with a future `createTime` has a negative age and now counts in all four windows.

A test should pin down the boundary at exactly 31536000 s, which counts because the comparison is `<=`, and at one second more, which does not. It should check that type 4 returns the year map while type 5 still returns the week map. It should also check that the year map holds a 0 login entry when `data` is null.

@@ -32,13 +32,15 @@
     public HashMap<X5ComplianceCollectionTypeEnum, Integer> weekCounts = new HashMap<>();
     public HashMap<X5ComplianceCollectionTypeEnum, Integer> monthCounts = new HashMap<>();
     public HashMap<X5ComplianceCollectionTypeEnum, Integer> halfYearCounts = new HashMap<>();
+    public HashMap<X5ComplianceCollectionTypeEnum, Integer> yearCounts = new HashMap<>();
 
     /**
-     * These are 604800, 2592000 and 15552000 seconds.
+     * These are 604800, 2592000, 15552000 and 31536000 seconds.
      */
     public final int weekSeconds = 60 * 60 * 24 * 7;
     public final int monthSeconds = 60 * 60 * 24 * 30;
     public final int halfYearSeconds = 60 * 60 * 24 * 180;
+    public final int yearSeconds = 60 * 60 * 24 * 365;
 
     @Override
     public int CLSID()
@@ -58,10 +60,11 @@
         {
             loaded = true;
 
-            // All three maps get a login entry of 0, even when data is null.
+            // All four maps get a login entry of 0, even when data is null.
             weekCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, 0);
             monthCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, 0);
             halfYearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, 0);
+            yearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, 0);
 
             if (data != null)
             {
@@ -70,35 +73,44 @@
                 {
                     HashMap<X5ComplianceCollectionTypeEnum, Integer> counts = ccd.getCountMap();
                     // The windows are nested, so a record counts toward every window it fits in; a
-                    // record 10 days old (864000 s) adds to the month and half-year totals only. A
-                    // createTime later than now gives a negative age, which counts in all three.
+                    // record 10 days old (864000 s) adds to the month, half-year and year totals
+                    // only. A createTime later than now gives a negative age, which counts in all four.
                     if (now - ccd.createTime <= weekSeconds)
                     {
                         weekCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, weekCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
                         monthCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, monthCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
                         halfYearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, halfYearCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
+                        yearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, yearCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
                     }
                     else if (now - ccd.createTime <= monthSeconds)
                     {
                         monthCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, monthCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
                         halfYearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, halfYearCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
+                        yearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, yearCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
                     }
                     else if (now - ccd.createTime <= halfYearSeconds)
                     {
                         halfYearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, halfYearCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
+                        yearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, yearCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
+                    }
+                    else if (now - ccd.createTime <= yearSeconds)
+                    {
+                        yearCounts.put(X5ComplianceCollectionTypeEnum.ECCT_Login, yearCounts.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + counts.get(X5ComplianceCollectionTypeEnum.ECCT_Login));
                     }
                 }
             }
         }
 
-        // 1 selects the week map, 2 the month map and 3 the half-year map; any other value falls
-        // back to the week map.
+        // 1 selects the week map, 2 the month map, 3 the half-year map and 4 the year map; any
+        // other value falls back to the week map.
         if (type == 1)
             return weekCounts;
         if (type == 2)
             return monthCounts;
         if (type == 3)
             return halfYearCounts;
+        if (type == 4)
+            return yearCounts;
         return weekCounts;
     }
 
